The background band service falls over too easily. If today's step record cannot be read when the service starts, it never enters the foreground and the app is killed. If a connection attempt throws, the service crashes, and because it asks to be restarted with its intent redelivered, it is likely to crash the same way again. Teardown can abort halfway with an IllegalArgumentException and leave the SMS observer registered. Each of these failures should be contained and logged, so the service keeps running, or shuts down cleanly, without taking the process with it.

The service has three places where one failure brings everything down. Starting up reads today's steps to build the foreground notification. Every start command asks BandConnectionManager to connect. Teardown releases a chain of registrations. None of these places catches anything, so an exception from any of them reaches the framework as a service crash.

The worst one is startForegroundNotification. The static start method calls ContextCompat.startForegroundService, and the comment there says Android O and later require the service to call startForeground soon after. Before startForeground runs, startForegroundNotification calls StepDaoOperation.getInstance().getTodayStep(). That is a database read. If it throws, for example a runtime exception from the storage layer, startForeground is never reached. The service then breaks the foreground-service contract, and onCreate has also thrown before any receivers were registered. Today that means a null record gives 0 steps, but a failed read crashes the process. I want the failed read to fall back to 0 as well. The steps value now starts at 0 and is only overwritten when a record with a non-null count comes back, inside a try that catches RuntimeException and logs it. startForeground(1, notification) then always runs. I am updating the comment above the read, because it only mentioned the missing-record case and now also covers the unreadable database and the reason startForeground has to happen anyway.

Take two example inputs. If getTodayStep() returns null, both the current lines and the new lines show 0 steps and call startForeground. If getTodayStep() throws, the current lines propagate the exception out of onCreate. The new lines log "Could not read today's steps for the notification", build the notification with 0 and call startForeground. Either way the steps notification is a display detail; a wrong count for a moment is far better than no service.

onStartCommand has the second weakness. It calls startBandWork, which calls BandConnectionManager.getInstance().connect(), and it returns START_REDELIVER_INTENT. The existing comment explains that this return value makes the system restart the service after it is killed and redeliver the last intent, which calls connect again. If connect throws, the crash kills the service, and the restart redelivers the same intent into the same failing call. That is a crash loop. I am wrapping startBandWork in a try that catches RuntimeException and logs "Could not start band connection". The return value stays START_REDELIVER_INTENT, and super.onStartCommand is still called in the same order. A failed attempt now just leaves the band disconnected until the next start command or until the connection manager retries on its own, which it probably does through its Bluetooth state handling.

I considered catching only specific exception types from connect. But I do not know what the connection manager can throw, and the point is that no failure in that call should turn into a service crash. RuntimeException is the right width here. Checked exceptions cannot come out of connect() anyway, or the current code would not compile.

Teardown is the third place. onDestroy unregisters EventBus, cancels the status notification, and then unregisters the Bluetooth state receiver, the incoming call receiver and the SMS observer, in that order. The existing comment already warns that unregistering a receiver that was never registered throws IllegalArgumentException. The code relies on onCreate having registered both receivers, but nothing checks that. If the first unregisterReceiver throws, the second receiver and the SMS observer are never released. The content observer would then keep a reference to a dead service. I want each release to be independent of the others.

Each receiver therefore gets a boolean field that is set right after its registerReceiver call returns. The incoming call receiver flag is set at the end of registerPhoneStateReceiver, and the Bluetooth flag at the end of registerBluetoothStateReceiver. If registerReceiver throws, the flag stays false. The unregister helpers return early when their flag is false. Otherwise they clear the flag and then call unregisterReceiver inside a try that catches IllegalArgumentException and logs it. Clearing the flag first means a second onDestroy-style call, or any future caller, cannot try the same unregister twice. I considered catching the exception alone without flags, but then an expected "never registered" case and a real framework surprise look the same in the log. The flags make the normal path quiet and keep the catch for what is actually unexpected. The comment in onDestroy that described the old assumption is false after this change, so I am rewriting it to say that each receiver is unregistered only if it was registered and that the remaining cleanup still runs.

The SMS observer needs two small fixes that serve the same goal. The comment in unregisterSmsObserver says the reference is kept after unregistering until registerSmsObserver replaces it. That stale reference is exactly what makes a double unregister possible, for example if a later re-registration fails part way. I am setting smsObserver to null right after SmsObserver.unregister and rewriting that comment to match. With that, onReadSmsPermissionChangeEvent and onDestroy can run in either order without releasing the same observer twice.

On the registering side, SmsObserver.register probably registers a content observer on the SMS provider. That kind of registration can throw SecurityException when READ_SMS is not granted. SmsObserver.create can return null, and the null check may cover the missing permission, but it still has to be checked whether create and register look at the permission the same way. If they do not, the exception escapes from onCreate, after the foreground notification and both receivers are already set up. I am wrapping create and register in a try that catches SecurityException, logs a warning, and leaves smsObserver null. The service then runs without SMS forwarding until the next ReadSmsPermissionChangeEvent tries again, which is what the event subscription is for.

Logging needs android.util.Log and a TAG constant, which I am adding as a private static final field next to the new flags. Log is part of the platform the file already builds on, so no new dependency comes in. The messages name what failed and pass the exception, so the stack trace stays available. I use error level for the notification and connection failures and warning level for the expected teardown and permission cases.

Nothing visible to callers changes. start and stop keep their signatures and behaviour. BandServiceController calls stop and then start with the application context, and that works as before. onBind still returns null. The Robolectric test that builds the service with create() still goes through onCreate and gets a steps notification posted through startForeground. The notification id stays 1, and the start mode stays START_REDELIVER_INTENT. Receiver priorities, actions and the order of registrations in onCreate are unchanged.

There are a few edge cases to keep in mind. If startForegroundNotification itself fails after the fallback, for example in NotificationHelper.buildStepsNotification, that still propagates. I am leaving it alone, because a notification that cannot be built means startForeground cannot be satisfied anyway. The flags are plain fields touched only on the main thread, so they need no synchronisation. On versions below O startForegroundNotification is not called, so the step read never happens there and the fallback does not matter.

A test should pin down three things. First, when getTodayStep throws, creating the service still posts a foreground notification showing 0 steps. Second, when connect throws, onStartCommand returns START_REDELIVER_INTENT instead of propagating. Third, destroying the service unregisters both receivers and the SMS observer, and calling the unregister path a second time does not throw.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.caltenex.band.my.NotificationHelper;
 import com.caltenex.band.my.broadcast.BluetoothStateReceiver;
@@ -38,6 +39,11 @@
     private BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
     private IncomingReceiver incomingReceiver = new IncomingReceiver();
 
+    private static final String TAG = "BandConnectService";
+
+    private boolean bluetoothStateReceiverRegistered;
+    private boolean incomingReceiverRegistered;
+
     private SmsObserver smsObserver;
 
     public static void start(Context context) {
@@ -63,30 +69,55 @@
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
         registerReceiver(incomingReceiver,intentFilter);
+        incomingReceiverRegistered = true;
     }
 
     private void registerSmsObserver() {
         // SmsObserver.create may return null, in which case no observer is registered and
-        // unregisterSmsObserver does nothing.
-        smsObserver = SmsObserver.create(this);
-        if (smsObserver != null) {
-            SmsObserver.register(this, smsObserver);
+        // unregisterSmsObserver does nothing. Registering can also fail with a SecurityException
+        // when READ_SMS is not granted; the service then runs without the observer until the next
+        // ReadSmsPermissionChangeEvent tries again.
+        try {
+            smsObserver = SmsObserver.create(this);
+            if (smsObserver != null) {
+                SmsObserver.register(this, smsObserver);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not register SMS observer, READ_SMS permission is missing", e);
+            smsObserver = null;
         }
     }
 
     private void unregisterBluetoothStateReceiver() {
-        unregisterReceiver(bluetoothStateReceiver);
+        if (!bluetoothStateReceiverRegistered) {
+            return;
+        }
+        bluetoothStateReceiverRegistered = false;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bluetooth state receiver was not registered", e);
+        }
     }
 
     private void unregisterIncomingReceiver() {
-        unregisterReceiver(incomingReceiver);
+        if (!incomingReceiverRegistered) {
+            return;
+        }
+        incomingReceiverRegistered = false;
+        try {
+            unregisterReceiver(incomingReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Incoming call receiver was not registered", e);
+        }
     }
 
     private void unregisterSmsObserver() {
-        // smsObserver is not cleared after unregistering, so the old reference stays until
-        // registerSmsObserver replaces it.
+        // smsObserver is cleared after unregistering, so the same observer is never unregistered
+        // twice, even if a later registerSmsObserver fails.
         if (smsObserver != null) {
             SmsObserver.unregister(this, smsObserver);
+            smsObserver = null;
         }
     }
 
@@ -122,8 +153,9 @@
         EventBus.getDefault().unregister(this);
 
         NotificationHelper.cancelStatusNotification(this);
-        // onCreate registered both receivers; unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
+        // Each receiver is unregistered only if its registration succeeded, and an
+        // IllegalArgumentException from the framework is logged instead of aborting onDestroy, so
+        // the remaining receivers and the SMS observer are still released.
         unregisterBluetoothStateReceiver();
         unregisterIncomingReceiver();
         unregisterSmsObserver();
@@ -140,7 +172,13 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startBandWork();
+        try {
+            startBandWork();
+        } catch (RuntimeException e) {
+            // A failed connection attempt must not crash the service: with START_REDELIVER_INTENT
+            // the restarted service would receive the same intent and fail the same way again.
+            Log.e(TAG, "Could not start band connection", e);
+        }
 
         super.onStartCommand(intent, flags, startId);
         // START_REDELIVER_INTENT asks the system to restart the service after it is killed and to
@@ -154,6 +192,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         registerReceiver(bluetoothStateReceiver, intentFilter);
+        bluetoothStateReceiverRegistered = true;
     }
 
     private void startBandWork() {
@@ -162,9 +201,18 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void startForegroundNotification() {
-        // With no step record or count for today, the notification shows 0.
-        Step todayStep = StepDaoOperation.getInstance().getTodayStep();
-        int steps = todayStep != null && todayStep.getSteps() != null ? todayStep.getSteps() : 0;
+        // With no step record or count for today, or when the step database cannot be read, the
+        // notification shows 0; startForeground must still be called because start used
+        // startForegroundService.
+        int steps = 0;
+        try {
+            Step todayStep = StepDaoOperation.getInstance().getTodayStep();
+            if (todayStep != null && todayStep.getSteps() != null) {
+                steps = todayStep.getSteps();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read today's steps for the notification", e);
+        }
         Notification notification = NotificationHelper.buildStepsNotification(this, steps);
         startForeground(1, notification);
     }
